The row action labels and the delete prompt never say what they act on. In a list of files, sources or clips, a screen reader says the same "Share" or "Remove" for every row, and the dialog only asks "Delete this file?", so it is easy to act on the wrong item.

Let screens supply the item's name for Open, Share, Delete, Move up, Move down and both Remove labels, so it is spoken while the visible text stays as it is. The delete question should show the file name, limited to three lines. Blank names and existing labels must behave as today.

The content blocks here are constants. The share label is a lambda that draws the text "Share", the source and clip removal labels each draw "Remove", and the dialog title draws "Delete this file?". None of them takes an argument, so none can say which file, source or clip it belongs to. That is fine for a control that appears once on a screen, and it falls short as soon as the same control repeats in a list or guards an action that cannot be taken back.

The need is clearest for somebody who listens to the screen. With three files in a list, moving from one share control to the next gives "Share", "Share", "Share", and the position in the list is the only clue. The two removal labels are worse, because a source and a clip both come out as plain "Remove". A sighted user has the neighbouring row content to go by, but the control itself carries nothing.

The delete question has the same gap on screen. "Delete this file?" relies on the user remembering which row they tapped, and a confirmation exists precisely for the case where the tap was a mistake. Putting the name into the question lets the user catch that mistake before confirming.

I want to keep the existing vals exactly as they are and offer a second form beside them that takes a name. Other screens already depend on the constants: the tools screen holds this object under the name labels, and another screen passes skipButton directly as the content of a TextButton. Turning any val into a function would break callers of that shape, so the named form has to be purely additional.

The named form should also slot in the same way. I therefore have each function return a composable lambda of the same type as its plain counterpart: a RowScope receiver for the button labels, no receiver for the question. A screen can then swap shareButton for shareButtonFor(fileName) in a content argument without restructuring the call. A composable function taking the name directly would work too, but every caller would need a wrapping lambda, which departs from how these blocks are consumed.

For the buttons I leave the visible text alone and put the name into the semantics only. Writing the name into the label itself would make buttons as wide as the file name and would repeat what the row probably displays already. Setting contentDescription on the Text gives assistive technology a fuller phrase while the pixels stay the same. The Text keeps its own text property, so looking a control up by its visible label should still work.

The wording of the spoken phrase is the label, a comma, then the name. I considered a natural sentence per action, but "Move up intro.mp4" reads badly without the comma, and "Move intro.mp4 up" splits the visible label apart. Voice control users speak what they see, so the visible words should appear intact and first in the description. One pattern for all seven actions also means one private helper, namedActionLabel, instead of seven slightly different bodies.

Concretely, take a file called holiday.mp4. Today the share label draws "Share" and offers only "Share" to a screen reader. With shareButtonFor("holiday.mp4") it still draws "Share", and its description is "Share, holiday.mp4". For a clip called intro, the present label gives "Remove", while removeClipButtonFor("intro") draws "Remove" and is described as "Remove, intro". In the dialog, "Delete this file?" becomes Delete "holiday.mp4"? with the name in quotation marks, so spaces inside a name do not blur into the question.

A name can be missing, for instance when a document provider does not report one. Without a guard the results would be "Share, " with a dangling comma and a question about an empty pair of quotes. So a blank name returns the plain block itself: deleteFileQuestionFor("") is deleteFileQuestion, and shareButtonFor("   ") is shareButton. I test with isBlank but do not trim a name that has content, since leading or trailing spaces are legitimately part of a file name.

Long names matter only for the question, because that is the only place the name is drawn. A very long name in a dialog title could take up enough height to crowd the body and buttons on a small landscape screen. I cap it at three lines with an ellipsis. The cost is that a truncated name loses its ending, including the closing quotation mark, but the start usually identifies the file, and the Text semantics still hold the full string. The plain question has no such cap and needs none.

There is one difference in cost. The vals are created once, whereas each call to a named function with a non-blank name builds a fresh lambda, so a caller that invokes it that way on every recomposition hands its button a new content value each time. For a single Text this is negligible, and a caller who cares can remember the result keyed on the name. I do not add a cache inside the object, since it would hold on to names long after their rows are gone. The header comment does need correcting, because it says every block is stored once in an immutable val.

The label strings now occur twice each, once in the plain block and once in the argument to the helper. I accept that: the source and clip labels already keep separate copies of "Remove", so literals local to each block are the habit here. The drawback is that changing a label means changing both copies, which a test can guard. It is also worth being plain that screens benefit only once they pass a name; which of them have one to hand still has to be checked.

Tests should pin four things. First, composing shareButtonFor("holiday.mp4") yields a node with the text "Share" and the content description "Share, holiday.mp4", and likewise for the other six actions, which also catches a label drifting from its plain twin. Second, the question for the same name shows it between quotation marks. Third, empty and whitespace-only names return the same instance as the plain val. Fourth, a name long enough to wrap past three lines does not make the title taller than three lines.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed Compose content blocks, mostly single Text labels plus one padded two-line card,
- * each stored once in an immutable val and reused rather than rebuilt. The blocks share no state
+ * Holds Compose content blocks, mostly single Text labels plus one padded two-line card. The fixed
+ * ones are each stored once in an immutable val and reused rather than rebuilt, while the functions
+ * ending in For build a block around the name of a file, source or clip. The blocks share no state
  * and need no call order, and most carry a hard-coded English string. Blocks typed with a RowScope
  * receiver fit row-scoped slots such as Material3 button content, while plain no-argument blocks
  * fit generic slots such as dialog titles, bodies or text field labels.
@@ -15,6 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 object MainActivitySingletons {
@@ -83,6 +87,27 @@
     internal val deleteFileQuestion: @Composable () -> Unit = {
         Text(text = "Delete this file?")
     }
+    /**
+     * Looks like the plain Delete label, but a screen reader also says which file it belongs to.
+     */
+    internal fun deleteButtonFor(fileName: String): @Composable (RowScope.() -> Unit) =
+        namedActionLabel(plain = deleteButton, label = "Delete", itemName = fileName)
+    /**
+     * Asks about the file by name, or falls back to the general question when the name is blank. The
+     * name is cut off after three lines so that a very long one cannot crowd out the dialog buttons.
+     */
+    internal fun deleteFileQuestionFor(fileName: String): @Composable () -> Unit {
+        if (fileName.isBlank()) {
+            return deleteFileQuestion
+        }
+        return {
+            Text(
+                text = "Delete \"$fileName\"?",
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
     internal val openDownloadsButton: @Composable (RowScope.() -> Unit) = {
         Text(text = "Open Downloads")
     }
@@ -92,6 +117,16 @@
     internal val shareButton: @Composable (RowScope.() -> Unit) = {
         Text(text = "Share")
     }
+    /**
+     * Looks like the plain Open label, but a screen reader also says which file it belongs to.
+     */
+    internal fun openButtonFor(fileName: String): @Composable (RowScope.() -> Unit) =
+        namedActionLabel(plain = openButton, label = "Open", itemName = fileName)
+    /**
+     * Looks like the plain Share label, but a screen reader also says which file it belongs to.
+     */
+    internal fun shareButtonFor(fileName: String): @Composable (RowScope.() -> Unit) =
+        namedActionLabel(plain = shareButton, label = "Share", itemName = fileName)
     internal val moveUpButton: @Composable (RowScope.() -> Unit) = {
         Text(text = "Move up")
     }
@@ -101,6 +136,16 @@
     internal val removeSourceButton: @Composable (RowScope.() -> Unit) = {
         Text(text = "Remove")
     }
+    /**
+     * The three source actions below look like their plain labels, but a screen reader also says
+     * which source they belong to.
+     */
+    internal fun moveUpButtonFor(sourceName: String): @Composable (RowScope.() -> Unit) =
+        namedActionLabel(plain = moveUpButton, label = "Move up", itemName = sourceName)
+    internal fun moveDownButtonFor(sourceName: String): @Composable (RowScope.() -> Unit) =
+        namedActionLabel(plain = moveDownButton, label = "Move down", itemName = sourceName)
+    internal fun removeSourceButtonFor(sourceName: String): @Composable (RowScope.() -> Unit) =
+        namedActionLabel(plain = removeSourceButton, label = "Remove", itemName = sourceName)
     internal val cancelExportButton: @Composable (RowScope.() -> Unit) = {
         Text(text = "Cancel export")
     }
@@ -124,6 +169,11 @@
     internal val removeClipButton: @Composable (RowScope.() -> Unit) = {
         Text(text = "Remove")
     }
+    /**
+     * Looks like the plain Remove label, but a screen reader also says which clip it belongs to.
+     */
+    internal fun removeClipButtonFor(clipName: String): @Composable (RowScope.() -> Unit) =
+        namedActionLabel(plain = removeClipButton, label = "Remove", itemName = clipName)
     internal val addClipButton: @Composable (RowScope.() -> Unit) = {
         Text(text = "Add clip")
     }
@@ -139,4 +189,24 @@
     internal val playOriginalAudioButton: @Composable (RowScope.() -> Unit) = {
         Text(text = "Play or pause original audio")
     }
+    /**
+     * Draws [label] and describes it to assistive technology as the label followed by [itemName].
+     * The label comes first so that voice commands using the visible text still match. A blank
+     * [itemName] has nothing to add, so [plain] is returned as it is.
+     */
+    private fun namedActionLabel(
+        plain: @Composable (RowScope.() -> Unit),
+        label: String,
+        itemName: String
+    ): @Composable (RowScope.() -> Unit) {
+        if (itemName.isBlank()) {
+            return plain
+        }
+        return {
+            Text(
+                text = label,
+                modifier = Modifier.semantics { contentDescription = "$label, $itemName" }
+            )
+        }
+    }
 }
